When a bill has no name or no number filled in, the text-difference-analysis task form receives the literal text "null" as the bill's name or number. The user then sees it in the task creation form, and it may end up stored with the task. A missing name or number should arrive as empty, like the existing fallback when the field cannot be read at all.

Before opening the task form, the operation reads two fields from the view model, "name" and "number". It passes them on as the custom parameters KEY_TDA_BILL_NAME and KEY_TDA_BILL_NUMBER. For the name, an OrmLocaleValue gives its current-locale text. Every other value goes through String.valueOf. The number always goes through String.valueOf. String.valueOf turns a null reference into the four-character string "null". So a bill whose name or number is simply empty sends "null" to cvp_tda_info. The comments above both blocks state this outright, which makes it a known quirk rather than a hidden one. It is still wrong for what the form shows. An empty field is ordinary data, not a failure, yet it produces a worse result than the failure path. When reading the field throws, the catch blocks already fall back to "". An empty string is clearly the intended "no value" for these parameters.

There is a second way the name can come out null. OrmLocaleValue.getLocaleValue() probably returns null when the bill has multilingual text but none for the current locale. In that case billName is null and the custom parameter is null. The receiving form then has to handle yet another shape of "nothing". I want both the plain-null case and the locale-null case to end up as "".

A single helper that maps null to "" could cover both fields. But the name needs its OrmLocaleValue branch and a post-check on the locale text anyway. Keeping the change inline in the two existing try blocks follows the style already used there. It also leaves the catch blocks and their info logging untouched. For the name, I add an explicit branch for a null value and a final null check after the branches, which catches a null locale text. For the number, I read the value into a local first and only call String.valueOf when it is non-null. The comments that currently say null is sent as "null" become false, so I rewrite them to describe the new fallback.

Some things stay as they are. A non-null, non-multilingual name such as a plain String is passed through String.valueOf unchanged. An OrmLocaleValue with text for the current locale still sends that text. Exceptions still produce "" and an info log line. The BILL_ID and PAGE_ID parameters are left alone. By this point the pk has already been confirmed to exist in the entity table, so it is not null there.

Two examples. A bill with number "B-001" and an empty name sends name "null" and number "B-001" today; afterwards it sends name "" and number "B-001". A bill whose name is an OrmLocaleValue with only an English entry, opened in a Chinese session, probably sends a null name today and sends "" afterwards. A test should pin down three things with a mocked model: a null "name" and a null "number" each yield "", an OrmLocaleValue whose getLocaleValue() returns null yields "", and a plain String number such as "B-001" passes through unchanged.

@@ -77,15 +77,21 @@
 			formShow.setFormId(FORM_ID);
 			formShow.setCustomParam(BUSINESS_OBJECT, getEntityId());
 
-			// A multilingual OrmLocaleValue yields the current-locale text; any other value is
-			// passed through String.valueOf, so a null name is sent as "null".
+			// A multilingual OrmLocaleValue yields the current-locale text; any other non-null value
+			// is passed through String.valueOf. A missing name, or a multilingual value without text
+			// for the current locale, is sent as an empty string rather than the text "null".
 			String billName;
 			try {
 				Object billNameLocal = model.getValue("name");
 				if (billNameLocal instanceof OrmLocaleValue) {
 					billName = ((OrmLocaleValue) billNameLocal).getLocaleValue();
+				} else if (billNameLocal != null) {
+					billName = String.valueOf(billNameLocal);
 				} else {
-					billName = String.valueOf(billNameLocal);
+					billName = "";
+				}
+				if (billName == null) {
+					billName = "";
 				}
 			} catch (Exception e) {
 				// If reading "name" throws, an empty name is sent and the failure is logged only
@@ -96,9 +102,10 @@
 
 			Object number;
 			try {
-				// Same fallback as the name: a null number becomes "null", and an exception yields
-				// an empty string.
-				number = String.valueOf(model.getValue("number"));
+				// Same fallback as the name: a null number is sent as an empty string, and an
+				// exception also yields an empty string.
+				Object numberValue = model.getValue("number");
+				number = numberValue == null ? "" : String.valueOf(numberValue);
 			} catch (Exception e) {
 				number = "";
 				LOGGER.info("该单据无编码number属性");
